The code that calls into the native library promises not to crash if the library fails to load, only to log the failure. That does not hold today. A missing or broken library still brings the app down, so the load should fail quietly and the app keep running.

DoSmth wraps ll() and the toast in a try that catches Exception. The catch comment says that if the library does not load, the app should not crash and should only log. But ll() does not load anything itself. It posts a Runnable through a Handler with a delay of 0L, and System.loadLibrary runs later inside run(), after DoSmth's try block has returned. A load failure there is an UnsatisfiedLinkError. That is an Error, not an Exception, so even a synchronous call would slip past that catch.

Example: the library is absent from the APK. Today DoSmth returns normally and the toast shows. Then the main looper runs the Runnable, UnsatisfiedLinkError propagates out of run(), and the process dies. With the fix, the same case prints the stack trace and the app carries on.

The guard has to sit where the load actually happens, inside run(). The catch in DoSmth stays, because it still covers failures while creating the Handler or showing the toast. I considered loading synchronously in ll() so that DoSmth's catch applies. That would change when the library comes up relative to the caller's own startup code, so I keep the post. I catch UnsatisfiedLinkError specifically, rather than Throwable, so that unrelated errors still surface.

The second weakness is that `new Handler()` binds to whatever looper the calling thread has. DoSmth is called from an activity with `this`, so that is probably the main thread today. Still, the deferred load should not depend on that. Passing Looper.getMainLooper() makes the Runnable always run on the main thread, which needs an import of android.os.Looper.

The Javadoc on ll() should say both things: the load happens on the main looper, and its failure is handled inside the Runnable. The DoSmth comment remains true for what that catch still covers. A test should run ll() with the library missing, drain the main looper, and check that no error escapes. It should also check that DoSmth still shows the toast.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public final class PromoActivity extends Activity {
@@ -81,13 +82,20 @@
     }
 
     /**
-     * Загрузка нативной библиотеки через Handler
+     * Загрузка нативной библиотеки через Handler главного потока.
+     * Ошибка загрузки ловится внутри Runnable: catch в DoSmth
+     * завершается раньше, чем библиотека реально грузится.
      */
     public static void ll() {
-        new Handler().postDelayed(new Runnable() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                System.loadLibrary("platinmods");
+                try {
+                    System.loadLibrary("platinmods");
+                } catch (UnsatisfiedLinkError e) {
+                    // Если платина не загрузится — не падаем, просто логируем
+                    e.printStackTrace();
+                }
             }
         }, 0L);
     }
